A summary record can only have its measured values overwritten. Code that builds a row out of several smaller measurements has to keep its own running total for each figure and store the results at the end, and combining two existing rows means reading and rewriting every figure by hand. It is easy to forget one. Let a record build up its own totals: each of the six measured values should accept a further amount, and a whole record's values should be addable in one step. The date and interval must stay untouched by this, and existing setters must keep replacing values as they do today.

The record describes itself as a plain holder for one summary row, and its setters match that: each one assigns its argument over whatever the field held. `setNumberOfSteps` stores `argNumberOfSteps`, `setDistance` stores `argDistance`, and the other measured values behave the same way. That suits a caller who already has the final figure. It gives no help to a caller who is still working towards it.

A summary is by nature a sum, though, and I know the program works that way. The pedometer list window hands this record values named `stepGross`, `aeroStepGross` and `aeroTimeGross`, so it probably keeps three running totals of its own before calling the setters. The record is the natural owner of those totals, yet today it can only receive them once somebody else has finished the arithmetic.

Take a row made of two measurements, 1200 steps and then 800 steps. With the present methods, calling `setNumberOfSteps(1200)` and then `setNumberOfSteps(800)` leaves 800 in the record, because the second assignment discards the first. To reach 2000 the caller must hold a local sum, or write the getter and setter together around a plus sign. With the new method, `setNumberOfSteps(1200)` followed by `addNumberOfSteps(800)` leaves 2000.

The cost grows when two whole rows are to be combined. There are six measured values, so a caller has to write six read, add and store steps, and nothing complains if it writes five. Say one row has distance 900 and 40 calories, and another has distance 600 and 25. A caller who handles distance but forgets calories ends up with 1500 and 40, a row that looks plausible and is wrong. `addTotalsOf` gives 1500 and 65.

I therefore want two levels. The first is one add method for each measured value, beside its setter, taking an `int` and adding it to the field. The second is a method that takes another record and adds all six values at once, built on the first level. A caller reading single measurements uses the small methods, and a caller folding rows together uses the large one.

I considered offering only the whole-record method. That would force a caller with a bare step count to wrap it in a temporary record merely to add it, which is more awkward than the local variable it uses now. Offering only the single methods would leave the forgotten-figure problem where it is. The two together are still small, and the larger one contains no arithmetic of its own.

I also considered making the setters accumulate. That is out of the question: the CSV reader calls `setDistance` and its neighbours with parsed values, and a setter has to mean replacement. Every existing setter keeps its body, so anyone who never calls an add method gets exactly the values they get now.

Date and interval need a deliberate decision. Neither is a quantity that can be summed for a row: adding two intervals would give a number describing neither source, and two dates have no sum at all. So `addTotalsOf` leaves both alone on the receiving record, even when the other record differs. It does not refuse a mismatch either, since folding several days into one longer summary is a fair use, and the caller is the one who knows which date the result should carry. The comment says so, because a reader might otherwise expect the interval to be reconciled.

Range checks are the next question. The class comment states that nothing here validates the fields and leaves checks to the code that writes the row. I keep to that. An add method accepts a negative amount, which simply lowers the total and is handy for a correction, and a sum beyond the `int` range wraps as Java integer addition does. Throwing on overflow would make the add methods stricter than the setters beside them. I spell out the overflow point in the class comment, since sums make it more relevant than plain storage did.

The aerobics steps need a word of their own. One might wonder whether adding aerobics steps should raise the step count as well. The two setters are independent, each assigning only its own field, and the add methods follow that. Linking them would count steps twice for any caller who already supplies both figures. I state this in the comment on `addNumberOfAerobicsSteps` so that nobody has to guess.

Passing a record to itself should be harmless. In `addTotalsOf` each value is read through its getter and then added to the matching field, one figure at a time, and no figure is used again after its own addition. With distance 900, the self-addition gives 1800, and the other figures double likewise. When the argument is a different record, it is only read. A null argument fails with the usual exception at the first getter call, before any total has moved, so the receiving record is not left half added.

The class comment has to change along with the code. Calling the record a plain holder would undersell it once it can sum, and a reader should learn from the top that the measured values start at 0 in a new record and may be built up, whereas date and interval may only be set. The sentence about validation stays in substance. I follow the existing habits elsewhere: tabs, the brace directly after the parenthesis, the `arg` prefix and the short lower-case comment opening.

A test should pin the contrast first: set 1200 steps, add 800, expect 2000; then set 500 and expect 500, which shows that the setter still replaces. For the whole-record method I would give all six values distinct numbers in both records, so that a figure added to the wrong field cannot hide. The receiving date and interval should be checked as unchanged with differing ones in the other record, and the other record's values as unchanged too. Self-addition and a null argument complete the set.

I leave the list window as it is. It can probably drop its local totals in favour of the add methods later, but that depends on how its loop resets them between days, which still has to be checked there. Nothing obliges it to move: the methods it calls now keep their names, parameters and effect, and the new ones are purely an addition.

@@ -1,8 +1,14 @@
 package com.ixvano.eclipse;
 
 /**
- * A plain holder for one summary row. Nothing here validates the fields; any range or length
- * checks are left to whatever code writes the row.
+ * A holder for one summary row. Nothing here validates the fields; any range or length
+ * checks are left to whatever code writes the row. The add methods do not check for int
+ * overflow either.
+ *
+ * The measured values (steps, distance, aerobics steps, aerobics time, fat and calories) are
+ * totals for the row. They start at 0 in a new record and can be built up with the add methods
+ * instead of being summed elsewhere and then set. The date and the interval are not totals and
+ * can only be set.
  */
 public class PedometerSummaryCsvRecord {
 
@@ -68,6 +74,15 @@
 	}
 
 	/**
+	 * adder for field numberOfSteps
+	 *
+	 * @param argNumberOfSteps steps to add to the present value
+	 */
+	public void addNumberOfSteps(int argNumberOfSteps){
+		fNumberOfSteps += argNumberOfSteps;
+	}
+
+	/**
 	 * getter for field numberOfSteps
 	 */
 	public int getNumberOfSteps(){
@@ -82,6 +97,15 @@
 	}
 
 	/**
+	 * adder for field distance
+	 *
+	 * @param argDistance distance to add to the present value
+	 */
+	public void addDistance(int argDistance){
+		fDistance += argDistance;
+	}
+
+	/**
 	 * getter for field distance
 	 */
 	public int getDistance(){
@@ -96,6 +120,18 @@
 	}
 
 	/**
+	 * adder for field numberOfAerobicsSteps
+	 *
+	 * Only this field changes. The same steps are not added to numberOfSteps; a caller that
+	 * wants them there as well has to add them there itself.
+	 *
+	 * @param argNumberOfAerobicsSteps aerobics steps to add to the present value
+	 */
+	public void addNumberOfAerobicsSteps(int argNumberOfAerobicsSteps){
+		fNumberOfAerobicsSteps += argNumberOfAerobicsSteps;
+	}
+
+	/**
 	 * getter for field numberOfAerobicsSteps
 	 */
 	public int getNumberOfAerobicsSteps(){
@@ -110,6 +146,15 @@
 	}
 
 	/**
+	 * adder for field aerobicsTime
+	 *
+	 * @param argAerobicsTime aerobics time to add to the present value
+	 */
+	public void addAerobicsTime(int argAerobicsTime){
+		fAerobicsTime += argAerobicsTime;
+	}
+
+	/**
 	 * getter for field aerobicsTime
 	 */
 	public int getAerobicsTime(){
@@ -124,6 +169,15 @@
 	}
 
 	/**
+	 * adder for field amountOfCombustionFat
+	 *
+	 * @param argAmountOfCombustionFat amount of fat to add to the present value
+	 */
+	public void addAmountOfCombustionFat(int argAmountOfCombustionFat){
+		fAmountOfCombustionFat += argAmountOfCombustionFat;
+	}
+
+	/**
 	 * getter for field amountOfCombustionFat
 	 */
 	public int getAmountOfCombustionFat(){
@@ -142,6 +196,33 @@
 	 */
 	public int getConsumptionCalorie(){
 		return fConsumptionCalorie;
+	}
+
+	/**
+	 * adder for field consumptionCalorie
+	 *
+	 * @param argConsumptionCalorie calories to add to the present value
+	 */
+	public void addConsumptionCalorie(int argConsumptionCalorie){
+		fConsumptionCalorie += argConsumptionCalorie;
+	}
+
+	/**
+	 * adds every measured value of another record to this one
+	 *
+	 * The date and the interval of this record stay as they are, also when those of the other
+	 * record differ, so the caller decides which date and interval the sum stands for. The
+	 * other record is only read. Passing this record itself doubles its values.
+	 *
+	 * @param argRecord record whose values are added, must not be null
+	 */
+	public void addTotalsOf(PedometerSummaryCsvRecord argRecord){
+		addNumberOfSteps(argRecord.getNumberOfSteps());
+		addDistance(argRecord.getDistance());
+		addNumberOfAerobicsSteps(argRecord.getNumberOfAerobicsSteps());
+		addAerobicsTime(argRecord.getAerobicsTime());
+		addAmountOfCombustionFat(argRecord.getAmountOfCombustionFat());
+		addConsumptionCalorie(argRecord.getConsumptionCalorie());
 	}
 
 	@Override
